The cell building in FloatMenuView is hard to follow and repeats itself. The title and the red dot each configure a TextView by hand, with the same four steps. The same wrap-content layout params are spelled out three times. The rule for when the dot appears is buried in a long condition in the middle of the icon code.

I want each part of a cell (icon area, dot, title) to be readable on its own, with the shared steps written once. The menu must look and behave exactly as it does today, and the constructor signature must stay the same.

Today the constructor loops over the items, asks createItem for one cell per item, attaches a click listener that reports the position and title, and adds the cell with a freshly built LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. createItem then does all the work for one cell in one long method. It builds the vertical LinearLayout with its padding and optional background. It builds a FrameLayout holding the ImageView. It checks whether a red dot is wanted and, if so, builds and styles a TextView for it. Finally it builds and styles a second TextView for the title.

The awkwardness is mostly repetition. The dot and the title are both TextViews set up with the same four calls in the same order: setText, setTextColor, setTextSize with COMPLEX_UNIT_SP, and setGravity with Gravity.CENTER. The only differences are the text, the colour and the size: 8sp and white for the dot, 10sp and the item's title colour for the title. The wrap-content params are constructed identically three times, once in the constructor and twice inside createItem. The dot condition reads as four clauses joined inline, which makes it harder to see what actually decides whether a number is worth showing.

My plan is to pull out a small createLabel helper that takes the context, the text, the colour and the size in sp, and returns a configured TextView. The dot then becomes createLabel plus a red oval GradientDrawable as background, in its own createDot method. The title becomes a single createLabel call. The FrameLayout with the icon and the optional dot moves into createIconBox. The test on the number itself moves into a static hasDotNum, which keeps the null, empty and "0" checks together. The drawRedPointNum flag stays in the caller's if, next to it. A static wrapContent helper supplies the LinearLayout params in all three places.

I considered folding the item's background and padding into a helper too. That code appears only once, so extracting it would add indirection without removing any duplication. I also considered keeping the dot styling inline and only sharing the params. That would leave the TextView repetition, which is the main thing worth removing. Merging the whole dot into createLabel with a flag would muddy the helper, so the background stays in createDot.

Behaviour has to stay identical, so I am careful about order. In the old code the getters on the item run in this sequence: getBgColor, getIcon, getWidth, getHeight, getDotNum, getTitle, getTitleColor. In the new createItem, the background check still runs first. createIconBox is called before the title label is built, and inside it the icon, width and height come before getDotNum. So the sequence is unchanged, which matters only if a FloatItem getter ever has side effects, but it costs nothing to keep. Within each TextView the setter order is also the same as before, and the dot still gets its background after the text styling. It is still added to the FrameLayout after the icon, so it still draws over the icon's top-right corner. The dot keeps its 12dp by 12dp params with Gravity.TOP | Gravity.RIGHT.

The comments go with the code they describe. The note that the item's width and height are raw pixels, unlike the dp paddings, stays beside the ImageView params in createIconBox. The note about null numbers, a false drawRedPointNum and the 12dp circle stays above the dot condition. Both remain true. The file's header comment still holds: createItem still turns one FloatItem into one cell, and dp still scales the paddings and the dot size.

Here is one worked example. Take an item whose getDotNum returns "3", with drawRedPointNum true. Before, the inline condition is true and a TextView reading "3" is built: white, 8sp, centred, with a red oval background, sized dp(12) square. At density 2.625 that is (int)(31.5 + 0.5) = 32 px. After, hasDotNum("3") is true, createLabel gives the same white 8sp centred TextView, createDot adds the same red oval, and createIconBox adds it with the same 32 px params. Now take "0": the old condition fails on the last clause, and the new hasDotNum returns false for the same reason, so neither version adds a dot. A null getDotNum is rejected first in both.

The title follows the same pattern. With a title of "Account" and some title colour, the old code creates a TextView with that text and colour, 10sp, centred, and adds it with wrap-content params. The new code calls createLabel with "Account", the colour and 10, then adds it with wrapContent(). The result is the same view with the same params. createLabel takes a CharSequence, so passing the String from getTitle or getDotNum is fine. getTitleColor is already passed straight to setTextColor, so it is probably an int and fits the helper's int parameter.

The wrapContent helper is static. It refers to LayoutParams, which inside this LinearLayout subclass resolves to LinearLayout.LayoutParams, just as the existing lines do. Returning a new instance on every call matters: a LayoutParams object should not be shared between views. The constructor's addView call now uses it, as do the two inside createItem.

Nothing outside the file should notice. FloatLogoMenu builds the menu with the activity, the builder's item list, the builder's red-point flag and its listener. FloatButtonUtil passes an anonymous OnMenuClickListener through showWithListener. The constructor signature, the listener interface and the click behaviour are untouched. All new methods are private, so no caller can depend on them.

A test should pin down what could regress quietly. It should check that a cell has the icon box as its first child and the title TextView as its second, with the title at 10sp and the item's colour. It should check that the dot appears only when drawRedPointNum is true and the number is non-null, non-empty and not "0". When present, the dot should be the second child of the FrameLayout, at 8sp, white, with 12dp square params and top-right gravity. It should also check that clicking the cell at index i still reports i and that item's title to the listener.

@@ -48,7 +48,7 @@
                     }
                 }
             });
-            addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(itemView, wrapContent());
         }
     }
 
@@ -61,6 +61,12 @@
             itemView.setBackgroundColor(item.getBgColor());
         }
 
+        itemView.addView(createIconBox(context, item, drawRedPointNum), wrapContent());
+        itemView.addView(createLabel(context, item.getTitle(), item.getTitleColor(), 10), wrapContent());
+        return itemView;
+    }
+
+    private View createIconBox(Context context, FloatItem item, boolean drawRedPointNum) {
         FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -71,33 +77,42 @@
         String dotNum = item.getDotNum();
         // A null number, or drawRedPointNum false, also leaves the dot out. The dot is a fixed
         // 12dp circle added after the icon, so it draws over the icon's top-right corner.
-        if (drawRedPointNum && dotNum != null && dotNum.length() > 0 && !"0".equals(dotNum)) {
-            TextView dot = new TextView(context);
-            dot.setText(dotNum);
-            dot.setTextColor(Color.WHITE);
-            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            dot.setGravity(Gravity.CENTER);
-            GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
-            red.setColor(Color.RED);
-            dot.setBackground(red);
-            iconBox.addView(dot, new FrameLayout.LayoutParams(dp(12), dp(12), Gravity.TOP | Gravity.RIGHT));
+        if (drawRedPointNum && hasDotNum(dotNum)) {
+            iconBox.addView(createDot(context, dotNum), new FrameLayout.LayoutParams(dp(12), dp(12), Gravity.TOP | Gravity.RIGHT));
         }
-        itemView.addView(iconBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return iconBox;
+    }
 
-        TextView title = new TextView(context);
-        title.setText(item.getTitle());
-        title.setTextColor(item.getTitleColor());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        title.setGravity(Gravity.CENTER);
-        itemView.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return itemView;
+    private static boolean hasDotNum(String dotNum) {
+        return dotNum != null && dotNum.length() > 0 && !"0".equals(dotNum);
+    }
+
+    private View createDot(Context context, String dotNum) {
+        TextView dot = createLabel(context, dotNum, Color.WHITE, 8);
+        GradientDrawable red = new GradientDrawable();
+        red.setShape(GradientDrawable.OVAL);
+        red.setColor(Color.RED);
+        dot.setBackground(red);
+        return dot;
+    }
+
+    private TextView createLabel(Context context, CharSequence text, int color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     private int dp(float value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: dp(6) at density 2.625 is
         // 15.75 + 0.5 = 16.25, giving 16.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnMenuClickListener {
